The JavaScript bridge that web pages call for user info, copying, dialling, login and toasts does more work per call than it needs to. Pages can call these methods often, and `getUserInfo` in particular is a natural thing for a page to call repeatedly. Every call to it builds a fresh JSON serializer. The other methods read the weakly held activity again and again within a single call. Calls coming from the page should be cheap. Results and behaviour must stay exactly as they are, including the empty-string result and the silent no-op after the page is destroyed.

The bridge methods run every time page script calls into the native side, so their fixed per-call cost adds up. The most obvious cost is in `getUserInfo`. It reads the cached `ELogin` and then serializes it with `new Gson().toJson(login)`. Building a `Gson` sets up its whole list of type adapter factories. Each instance also keeps its own cache of reflective adapters. Because the instance is thrown away after every call, the reflective adapter for `ELogin` is worked out again from scratch each time a page asks for the user. That is wasted work on the path a page is most likely to hit repeatedly.

The fix there is one shared, default-configured `Gson` held in a static final field. `Gson` is documented as thread-safe. That matters because JavaScript interface calls arrive on the WebView's bridge thread rather than the main thread. The configuration does not change, so the JSON text stays byte for byte the same. For a cached login whose userId is "u1", the result today is a JSON object containing "\"userId\":\"u1\"", and it stays exactly that. With no cached login, both versions return "".

The second cost is smaller per call but appears in nearly every method. `copyOrderId` reads the `activity` field several times and calls `activity.get()` three times: once in the guard, once for `UtilTool.setCopyText` and once for `Toast.makeText`. `showToastDialog` calls `get()` three times as well. `needLogin`, `certifcate` and `finishActivity` each dereference the weak reference twice. Each of these is cheap on its own, but it is pointless repetition on the path every page call goes through. I want one read of the field and one `get()` per call, with the result kept in a local.

I considered just caching the referent in a local at the top of each method, the way `callUp` already does with `Context context = activity.get()`. That would still repeat the field null check in every method. A small private helper that reads the field once into a local and returns `null` or the referent does the job in one place. Each method then becomes a single null check on a local. The helper reads the `activity` field only once. This also closes a gap the repeated reads leave open: `destroy()` probably runs on the main thread while a bridge call is in flight on another thread. Today the field could become null between `activity == null` and `activity.get()`, or the referent could be collected between the guard and the later `get()`. After the change, the method either has a live activity for its whole body or returns.

There is one small reordering in `certifcate`. Today it checks the field, then asks `BaseServer.getLoginPluginServer()`, and only then checks the referent. I move the activity check ahead of the server lookup so that it matches `needLogin`. The outcome is the same in every case: with no activity or no server, nothing happens. The lookup is probably a plain static accessor, so skipping it when the activity is gone has no visible effect.

`callUp` keeps its structure. Only its first lines collapse into a call to the helper, assigned to the same `Context context` local. The `resolveActivity` check, the `FLAG_ACTIVITY_NEW_TASK` dial intent and the fallback toast text stay untouched. `showToastDialog` still silently ignores activities that are not an `AbstractLifecycleActivity`, and I leave its comment as it is. The field comment saying that both the field and its referent may be null, and that every user checks this, stays true because the helper is now where that check happens.

As an example, take `copyOrderId("YD0001")` on a live page. Today it reads the field four times and calls `get()` three times. Afterwards it reads the field once and calls `get()` once. It copies "YD0001" under the label "单号" and shows "复制单号成功" either way. After `destroy()`, both versions return immediately and show nothing. `new X5BaseJavascriptInterface(page).needLogin()` still opens login through the plugin server when one is registered.

A test should pin down that `getUserInfo` returns identical JSON across repeated calls and still contains the `userId` field. It should check that it returns "" when nothing is cached, even after `destroy()`. It should also confirm that every activity-using method is a no-op after `destroy()` and behaves as before on a live activity.

@@ -42,34 +42,42 @@
         this.activity = null;
     }
 
+    /** Shared serializer; Gson is thread-safe and keeps its type adapters between calls. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the field and its referent once, so a bridge call sees one consistent value even if
+     * destroy() runs on another thread meanwhile. Returns null when there is no activity.
+     */
+    private FragmentActivity currentActivity() {
+        WeakReference<FragmentActivity> ref = activity;
+        return ref == null ? null : ref.get();
+    }
+
     @JavascriptInterface
     public void copyOrderId(String id) {
-        if( activity == null || activity.get() == null )
+        FragmentActivity act = currentActivity();
+        if( act == null )
             return;
-        UtilTool.setCopyText(activity.get(), "单号", id);
-        Toast.makeText(activity.get(), "复制单号成功", Toast.LENGTH_SHORT).show();
+        UtilTool.setCopyText(act, "单号", id);
+        Toast.makeText(act, "复制单号成功", Toast.LENGTH_SHORT).show();
     }
 
     @JavascriptInterface
     public void certifcate() {
-        if (activity == null) {
+        FragmentActivity act = currentActivity();
+        if (act == null) {
             return;
         }
         BaseServer server = BaseServer.getLoginPluginServer();
         if (server == null)
             return;
-        if (activity.get() == null) {
-            return;
-        }
-        server.userAuthent(activity.get());
+        server.userAuthent(act);
     }
 
     @JavascriptInterface
     public void callUp(String mobileTel) {
-        if (activity == null) {
-            return;
-        }
-        Context context = activity.get();
+        Context context = currentActivity();
         if (context == null) {
             return;
         }
@@ -89,9 +97,10 @@
 
     @JavascriptInterface
     public void finishActivity() {
-        if (activity == null || activity.get() == null)
+        FragmentActivity act = currentActivity();
+        if (act == null)
             return;
-        activity.get().finish();
+        act.finish();
     }
 
     /**
@@ -102,7 +111,7 @@
     public String getUserInfo() {
         ELogin login = AppCacheManager.getCache("LOGIN_KEY", ELogin.class);
         if (login != null) {
-            return new Gson().toJson(login);
+            return GSON.toJson(login);
         } else {
             return "";
         }
@@ -110,25 +119,23 @@
 
     @JavascriptInterface
     public void needLogin() {
-        if (activity == null)
-            return;
-        if (activity.get() == null)
+        FragmentActivity act = currentActivity();
+        if (act == null)
             return;
         BaseServer server = BaseServer.getLoginPluginServer();
         if (server == null)
             return;
-        server.openLogin(activity.get());
+        server.openLogin(act);
     }
 
     @JavascriptInterface
     public void showToastDialog(String msg) {
-        if (activity == null)
-            return;
-        if (activity.get() == null)
+        FragmentActivity act = currentActivity();
+        if (act == null)
             return;
         // Other activity types get no message at all.
-        if (activity.get() instanceof AbstractLifecycleActivity) {
-            ((AbstractLifecycleActivity) activity.get()).showDialogToast(msg);
+        if (act instanceof AbstractLifecycleActivity) {
+            ((AbstractLifecycleActivity) act).showDialogToast(msg);
         }
     }
 }
